The adapter list helpers can lose or ignore updates. On a `StickersAdapter`, calling `addList` straight after `setItems` can bring the old stickers back, and two quick `removeItem` calls can return the first removed row. `setItems` and `setTextStickerList` also hand over the caller's own list, so adding to that list and passing it again shows nothing new.

Each call should build on the list given last, even if it is not on screen yet. Positions should still mean the rows shown, and removing a row that is already gone should do nothing. Existing calls must keep compiling.

The helpers that change the rows of a `StickersAdapter` all go through `submitList`. `setItems` passes its argument on, while `removeItem` and `addList` first read `currentList` and derive a new list from it. The adapter is probably a `ListAdapter`, since it has `currentList`, `submitList` and a protected `getItem`. In a `ListAdapter`, `submitList` normally compares the old and new lists on a background thread, and `currentList` keeps returning the old list until that comparison is finished and applied.

That delay is the cause of the lost updates. A helper that reads `currentList` while a comparison is running starts from a list that is about to be replaced. The differ also drops an unfinished submission as soon as a newer one arrives. The derived list therefore wins, and the list it should have been based on never reaches the screen.

Take an adapter that shows stickers A and B. A screen calls `setItems` with C and D, and then `addList` with C as the only stored favourite, before the first comparison ends. Under the present lines `addList` maps `currentList`, which is still A and B, finds no match for either, and submits A and B without hearts. C and D are discarded. With the new lines `addList` maps C and D, so the adapter ends up with C marked as a favourite and D unmarked.

Removal fails in the same way. With A, B and C shown, `removeItem(0)` submits B and C. If `removeItem(1)` follows before the rows change, the present code again copies A, B and C, drops B and submits A and C, so A returns. The wanted result is C alone, because the user pointed at A and then at B.

There is a second, related way to lose an update. `setItems` and `setTextStickerList` pass the caller's own list instance on, and the comment on `setItems` already warns that the same instance is ignored the second time. A caller that holds a mutable list, adds an item and calls `setItems` again gets no new row. Worse, the adapter's current list is then the very list that the caller has changed, so its size no longer agrees with the rows it has announced. Passing `items.toList()` removes both problems, because the caller's list and the adapter's list are then separate.

For the first problem I need to know the last list that was handed over, and the adapter offers no way to ask for it. An extension function cannot add a field to its receiver, so the remaining place in this file is a map from adapter to list. I use a `WeakHashMap`, so that the map does not keep an adapter alive after its screen closes. The alternative is a field in `StickersAdapter` itself, which would be tidy, but these helpers live here and the fix can stay with them.

The map must not outlive its purpose. `submitLatest` records the list before it calls `submitList`, because the differ may apply a list immediately, for example when the adapter has no list yet. It passes a commit callback that removes the entry once that list is applied. The callback checks that the entry still holds the same list instance, since a list listener could have submitted something newer in the meantime.

Other code can still call `submitList` on the adapter directly, and I have to check whether any screen does. Such a call would supersede a recorded list, whose callback would then never run. For that reason each entry also stores the `currentList` instance that was there when it was recorded. `latestItems` trusts the entry only while `currentList` is still that instance, so once the directly submitted list is applied the stale entry is ignored. A short window remains while a direct submission is still being compared, and there the behaviour is no better than today's.

Positions need care. A position comes from a row on the screen, so it refers to `currentList` and not to the pending list. `removeItem` therefore takes the item from `currentList[position]` and then looks for that item in the latest list. When nothing is pending, the two lists are the same instance and I use the position directly, so a list with duplicate rows still loses exactly the row that was asked for.

The search cannot rely on equality alone. `addList` makes copies with a different `isFavorite`, so a shown sticker and its pending copy can be unequal. `addList` already treats two stickers as the same when `fileName` and `packId` agree, and I move that rule into one private function which both helpers use. Items that are not stickers pass through `addList` unchanged, so ordinary equality is enough to find them.

If the row is not in the latest list, `removeItem` submits nothing. That covers a double tap: the second `removeItem(0)` still resolves to A, A has already gone from the pending list, and B is left alone. An invalid position still fails with an index exception, because `currentList[position]` is read first. I do not want to turn a wrong position into a silent no-op as part of this work.

`getItem` stays on `currentList` on purpose. A click handler that asks for the item at a position means what the user sees, even if a newer list is on its way. I state that in its comment, because otherwise someone could reasonably move it to the latest list for consistency. The comment at the top also has to change, since it says that the helpers keep no state, and the comment on `setItems` has to stop telling callers to build a new list themselves. Changing an item object in place is still not detected, because both lists would contain the same object, so the comment keeps that limit.

The map has no lock. Adapters are meant to be updated from the main thread, and the differ delivers its commit callback there by default, so all access should happen on one thread. If some screen calls these helpers from a background thread, that is already a problem for the adapter, but it is worth checking.

Tests should hold back the background comparison, probably with a controlled executor or a paused looper, and then make two calls in a row. The important cases are `setItems` followed by `addList`, removal of two different shown rows, and the same `removeItem` call twice. Another should call `removeItem` after a pending `addList`, which exercises the match by file and pack. For the copies, a test should pass a mutable list, add an item, pass the list again and expect the extra row from both `setItems` functions and from `setTextStickerList`. Finally, a list submitted directly and applied between two helper calls should be the one that the second helper builds on.

@@ -3,9 +3,13 @@
  * calls, and a few renamed argument fields, to the Kotlin adapters, data classes, navigation
  * arguments and view holders the screens use. Most are one-line forwards to a property or method
  * of the same receiver and keep no state of their own. The helpers that change what an adapter
- * shows (setItems, removeItem, addList and FolderAdapter.submitList) all end in submitList with a
- * new list. The list adapter can then compare the old list with the new one and update only the
- * rows that changed.
+ * shows (setItems, setTextStickerList, removeItem, addList and FolderAdapter.submitList) all end in
+ * submitList with a new list. The list adapter can then compare the old list with the new one and
+ * update only the rows that changed.
+ *
+ * That comparison runs in the background, and currentList stays the old list until it is done. The
+ * StickersAdapter helpers therefore remember the list they handed over last, so that removeItem and
+ * addList build on it instead of bringing back the old rows. This is the only state kept here.
  */
 package stickers.emojis.frg
 
@@ -22,6 +26,20 @@
 import stickers.emojis.data.FilesAdapter
 import stickers.emojis.util2.HomeTab
 import java.util.Date
+import java.util.WeakHashMap
+
+/**
+ * A list handed to a StickersAdapter that it may not show yet. [shown] is the adapter's currentList
+ * at the time of the call, and [items] is the list that is to replace it.
+ */
+private class PendingStickerRows(val shown: List<RecyclerItem>, val items: List<RecyclerItem>)
+
+/**
+ * The pending list of each StickersAdapter. An entry is removed once its list is shown, and the
+ * weak keys let go of an adapter whose screen closes before that. Adapters are updated on the main
+ * thread, so the map needs no lock.
+ */
+private val pendingStickerRows = WeakHashMap<StickersAdapter, PendingStickerRows>()
 
 // The screens set up the list adapters and read the data classes through accessor calls
 // (setListType(x) for listType = x, and so on); these give those calls to the Kotlin classes.
@@ -29,13 +47,16 @@
 fun PacksAdapter.setOnItemClickListener(listener: ItemClickListener) { onItemClickListener = listener }
 fun PacksAdapter.setListType(type: HomeTab) { listType = type }
 /**
- * submitList hands the list to the adapter's differ. Submitting the very same list instance again
- * is ignored, so a caller that changed items in place must pass a new list to see the change.
- */
-fun PacksAdapter.setItems(items: List<RecyclerItem>): Unit = submitList(items)
+ * submitList hands the list to the adapter's differ, which ignores the very same list instance when
+ * it comes again. The differ gets a copy here, so a caller may add to or remove from its own list
+ * and pass it again. An item object that is changed in place is still not noticed, because the old
+ * and the new list then hold the same object.
+ */
+fun PacksAdapter.setItems(items: List<RecyclerItem>): Unit = submitList(items.toList())
 fun StickersAdapter.setOnItemClickListener(listener: ItemClickListener) { onItemClickListener = listener }
 fun StickersAdapter.setListType(type: HomeTab) { listType = type }
-fun StickersAdapter.setItems(items: List<RecyclerItem>): Unit = submitList(items)
+/** Copies [items] as PacksAdapter.setItems does; removeItem and addList build on them at once. */
+fun StickersAdapter.setItems(items: List<RecyclerItem>): Unit = submitLatest(items.toList())
 fun PacksPagingAdapter.setOnItemClickListener(listener: ItemClickListener) { onItemClickListener = listener }
 fun PacksPagingAdapter.setListType(type: HomeTab) { listType = type }
 fun PackStickersAdapter.setOnItemClickListener(listener: ItemClickListener) { onItemClickListener = listener }
@@ -45,7 +66,8 @@
  * property, so these forward to that method instead of assigning.
  */
 fun TextStickersAdapter.setOnItemClickListener(listener: ItemClickListener) = setOnItemClick(listener)
-fun TextStickersAdapter.setTextStickerList(items: List<TextSticker>): Unit = submitList(items)
+/** Copies [items], so the caller may change its own list and pass it again. */
+fun TextStickersAdapter.setTextStickerList(items: List<TextSticker>): Unit = submitList(items.toList())
 fun FilesAdapter.setOnItemClickListener(listener: ItemClickListener) = setOnItemClick(listener)
 
 /**
@@ -63,8 +85,29 @@
 fun Sticker.setShowOrder(value: Int) { showOrder = value }
 fun Sticker.setFileUri(value: String) { fileUri = value }
 
-/** StickersAdapter keeps getItem protected; the screens read items by position. */
+/**
+ * StickersAdapter keeps getItem protected; the screens read items by position. A position means a
+ * row on the screen, so this reads the list shown even when a newer one is pending.
+ */
 fun StickersAdapter.getItem(position: Int): RecyclerItem = currentList[position]
+
+/**
+ * The list this adapter was given last, whether or not it is shown yet. A pending list counts only
+ * while currentList is the one it was to replace. Once another list is shown, for example after a
+ * direct submitList call, the pending one is out of date.
+ */
+private fun StickersAdapter.latestItems(): List<RecyclerItem> =
+    pendingStickerRows[this]?.takeIf { it.shown === currentList }?.items ?: currentList
+
+/** Submits [items] and remembers them as the latest list until the adapter shows them. */
+private fun StickersAdapter.submitLatest(items: List<RecyclerItem>) {
+    // Recorded first, because the differ can show a list, and run the callback, within submitList.
+    pendingStickerRows[this] = PendingStickerRows(currentList, items)
+    submitList(items) {
+        // A newer list may have been recorded while this one was being shown; that entry stays.
+        if (pendingStickerRows[this]?.items === items) pendingStickerRows.remove(this)
+    }
+}
 
 // The toast dialog reads its arguments as message (string resource) and messageArg ("00": none).
 val app.listeners.ToastFragmentArgs.message: Int get() = textInt
@@ -138,17 +181,39 @@
 /** The new sticker sheet's action argument. */
 val app.listeners.NewStickerPickerArgs.actions get() = action
 
-/** Takes the item at [position] out of the list shown. */
-fun StickersAdapter.removeItem(position: Int): Unit = submitList(currentList.toMutableList().apply { removeAt(position) })
+/**
+ * Takes the item shown at [position] out of the latest list. Nothing happens if a pending list no
+ * longer has that item, as after a second tap on the same row.
+ */
+fun StickersAdapter.removeItem(position: Int) {
+    val target = currentList[position]
+    val latest = latestItems()
+    // The position counts in the list shown; in a pending list the item may have moved.
+    val index = if (latest === currentList) position else latest.indexOfFirst { item ->
+        item == target || (item is Sticker && target is Sticker && item.isSameSticker(target))
+    }
+    if (index >= 0) submitLatest(latest.toMutableList().apply { removeAt(index) })
+}
 
 fun Sticker.getPackId() = packId
 
 /** The GIF of the scene screen's arguments. */
 val app.listeners.TenorSceneArgs.media get() = st
 
-/** Gives the stickers shown the heart of [items], the stored favourites (matched by file and pack). */
-fun StickersAdapter.addList(items: List<RecyclerItem>): Unit = submitList(currentList.map { item ->
-    if (item is Sticker) item.copy(isFavorite = items.any { it is Sticker && it.fileName == item.fileName && it.packId == item.packId }) else item })
+/**
+ * Whether both are the same sticker of the same pack. The copies made by addList can differ in
+ * isFavorite, so comparing them with == is not enough.
+ */
+private fun Sticker.isSameSticker(other: Sticker): Boolean =
+    fileName == other.fileName && packId == other.packId
+
+/**
+ * Gives the stickers of the latest list the heart of [items], the stored favourites (matched by
+ * file and pack). It may follow setItems directly, before the new stickers are shown.
+ */
+fun StickersAdapter.addList(items: List<RecyclerItem>): Unit = submitLatest(latestItems().map { item ->
+    if (item is Sticker) item.copy(isFavorite = items.any { it is Sticker && it.isSameSticker(item) }) else item
+})
 
 /** The gallery's folders as the folder list's rows (name, path and images). */
 fun stickers.emojis.data.FolderAdapter.submitList(folders: List<media.ImageFolder>): Unit = submitList(folders.map { folder ->
